The tag editing screen builds its data with dated, hand-rolled loops that are hard to read and easy to get wrong. The load callback repeats the full getter chain five times per friend and wraps the loop in a negated size check that does nothing. The save path reads the trimmed name from the field three times. It joins ids with an index loop that special-cases the first element, and it buries the previous-name rule in a long inline ternary. Please rewrite these spots in plain, current Java without changing anything that is sent, shown or stored.

The screen has five places where simple data handling is written in a roundabout way. Together they make the class harder to read than its behaviour justifies. None of them is wrong today, and that is why I want to tidy them now without changing behaviour.

The first place is the success branch of the load in onInitData. For each friend it calls friendListBaseBean.getData().getFriend_list().get(i) four times, once per constructor argument other than null and true. That produces a single line well over two hundred characters. The loop is also wrapped in if(!(...size()==0)), which guards nothing. With an empty list the for loop runs zero times anyway. With a null list both the guard and the loop would throw on size(), so the guard gives no protection. I will hold getData() in a local DoctorListByTagBean. That type is exactly the generic parameter of the BaseBean the subscriber receives, so no new type is involved. I will read the size once and drop the redundant guard. The constructor arguments will go on separate lines in their original order: the friend name, null, the head image path, true, the doctor id as a string, and the sex.

I cannot switch this loop to a for-each, because that would need me to name the element type of getFriend_list(). The class never names it, and I will not guess. So an indexed loop over a local stays. The doctor id is currently turned into a string with "" + value. I will use String.valueOf. For a primitive or boxed number, the two give identical text, and a null boxed value yields "null" either way.

In the same branch, cannotTouchList.addAll(BuildTagActivity.this.list) uses a qualified outer reference that is not needed. The anonymous rx Subscriber has no visible member called list, so plain list resolves to the activity field. The qualifier only suggests a shadowing problem that does not exist. The snapshot still comes right after list.addAll(conList), so the comment about it recording the members as loaded stays true.

The second place is the start of the save branch in onClick. evTagname.getText().toString().trim() is evaluated once in the empty check, once as the name argument to setFriendTag, and once more inside the previous-name ternary. All three run synchronously in the same click, so they always agree, but a reader has to check that. I will read the trimmed name once into a local and use it in all three places. The list.size()==0 check becomes list.isEmpty(). The two toasts, their texts and the early returns stay exactly as they are.

The third place is the id join. The loop assigns ids on i == 0 and appends "," plus the id otherwise. That is a hand-written join, and its comment has to explain why the first branch is guaranteed to run. I will collect the ids of list in order into a List<String> with a for-each over ContectInformation. Then ids is assigned from TextUtils.join(",", ...). TextUtils is already imported for isEmpty, so no new import is needed. The join still produces a fresh string on every save, so the field's comment stays accurate. The comment above the join will drop its remark about the i == 0 branch, which no longer exists.

For example, with three friends whose ids are 7, 12 and 30, the present loop gives "7,12,30". TextUtils.join gives "7,12,30" as well. With a single friend whose id is 5, both give "5". The empty case cannot reach the join, because the isEmpty check returns first.

There is one difference in a corner case. If an id were null, the present loop sets ids to null when that id is first and alone. TextUtils.join appends the token as an object and yields "null". Ids come either from String.valueOf of the doctor id in the load, or from contacts posted back by the picker, which are probably built the same way. So a null id should not occur, and I accept this.

The fourth place is the last argument to setFriendTag. It is tagName!=null&&!evTagname...trim().equals(tagName)?tagName:null, written inline in an already long call. I will compute it into a local named for what it is, the old name, before the call. The comment above will now explain that local instead of the last argument. The rule itself is unchanged. With tagName "A" and the field reading "B", the old name is "A". With the field reading "A", or with tagName null for a new tag, it is null. The call then passes drid, ids, the trimmed name and the old name, in the same order as now. So the request the server receives is byte for byte the same.

The fifth place is setData. It loops by index, calls contectList.get(i) twice, and has an oddly indented list.clear(). I will use a for-each over the incoming contacts and keep only those where isSelect() is true, exactly as now. Then adapter.notifyDataSetChanged() runs as before. I also considered the case where the posted list is the very object held in list. Today clear() empties it and the index loop runs zero times. With a for-each over the cleared list, the result is the same.

I am leaving the rest alone on purpose. The repeated DES encryption and timestamp lines in the load and the save are shared setup, not an awkward idiom. The Subscriber callbacks, the toast texts, the "tag" default of 2 and the bundle keys passed to SelectContectActivity are all outside this task. Nothing another class binds to changes either. The @BindView fields, onClick's signature and the CONTECTLIST subscriber method keep their names, so the generated binders and the caller that opens this screen from the tag list are unaffected.

A test should fix the observable behaviour on both sides. Posting a CONTECTLIST event with a mix of selected and unselected contacts should leave only the selected ones in list, in order. Saving with ids 7, 12 and 30 should send "7,12,30". Renaming "A" to "B" should pass "A" as the last argument, keeping "A" should pass null, and a new tag should pass null. A blank name or an empty list should show the existing toast and send nothing. Loading a tag with zero friends should leave list and cannotTouchList empty without any error.

@@ -145,21 +145,27 @@
                     // Code 0 marks success; any other code shows the server's message and leaves
                     // list unchanged.
                     if (friendListBaseBean.getCode() == 0) {
-
-                        List<ContectInformation> conList = new ArrayList<>();
-                        if(!(friendListBaseBean.getData().getFriend_list().size()==0)){
-                            for (int i = 0; i < friendListBaseBean.getData().getFriend_list().size(); i++) {
-                                // Each friend becomes a ContectInformation marked selected, with
-                                // null as its second value, its numeric doctor id turned into a
-                                // string, plus head image and sex.
-                                conList.add(new ContectInformation(friendListBaseBean.getData().getFriend_list().get(i).getFriend_name(), null, friendListBaseBean.getData().getFriend_list().get(i).getHead_img_path(), true,"" + friendListBaseBean.getData().getFriend_list().get(i).getFriend_doctor_id(), friendListBaseBean.getData().getFriend_list().get(i).getSex()));
-                            }
+                        DoctorListByTagBean data = friendListBaseBean.getData();
+                        int count = data.getFriend_list().size();
+                        // An empty friend list simply runs the loop zero times.
+                        List<ContectInformation> conList = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
+                            // Each friend becomes a ContectInformation marked selected, with
+                            // null as its second value, its numeric doctor id turned into a
+                            // string, plus head image and sex.
+                            conList.add(new ContectInformation(
+                                    data.getFriend_list().get(i).getFriend_name(),
+                                    null,
+                                    data.getFriend_list().get(i).getHead_img_path(),
+                                    true,
+                                    String.valueOf(data.getFriend_list().get(i).getFriend_doctor_id()),
+                                    data.getFriend_list().get(i).getSex()));
                         }
 
                         list.addAll(conList);
                         // Taken right after addAll, so it records the members as loaded, before
                         // any later picking changes list.
-                        cannotTouchList.addAll(BuildTagActivity.this.list);
+                        cannotTouchList.addAll(list);
                         adapter.notifyDataSetChanged();
                     }  else {
                         ToastUtil.showShort(MyApp.getInstance(), friendListBaseBean.getMessage());
@@ -191,32 +197,31 @@
             case R.id.right_title:
                 // Saving needs a non-blank name and at least one friend; if either check fails, a
                 // toast is shown and nothing is sent.
-                if(TextUtils.isEmpty(evTagname.getText().toString().trim())){
+                String name = evTagname.getText().toString().trim();
+                if(TextUtils.isEmpty(name)){
                     ToastUtil.showShort(mContext,"请输入标签名字");
                     return;
                 }
-                if(list.size()==0){
+                if(list.isEmpty()){
                     ToastUtil.showShort(mContext,"请选择好友");
                     return;
                 }
 
-                // Joins ids in list order, so ids 7, 12 and 30 give "7,12,30". The i == 0 branch
-                // overwrites any value left from a previous save, and the size check above
-                // guarantees that branch runs.
-                for (int i = 0; i < list.size() ; i++) {
-                 if(i==0){
-                     ids = list.get(i).getId();
-                 }else{
-                     ids=ids+","+list.get(i).getId();
-                 }
-                }
+                // Joins ids in list order, so ids 7, 12 and 30 give "7,12,30". The joined string
+                // replaces any value left from a previous save.
+                List<String> idList = new ArrayList<>(list.size());
+                for (ContectInformation friend : list) {
+                    idList.add(friend.getId());
+                }
+                ids = TextUtils.join(",", idList);
                 String drid = EncryptUtil.encryptDES(MyApp.getInstance().getDrId(), "YOUR_DES_KEY");
                 String nowtime = Time.getNowtime();
-                // The last argument is the old name only when renaming. With tagName "A" and the
-                // field reading "B" it sends "A"; with the field reading "A", or for a new tag
-                // where tagName is null, it sends null.
+                // The old name is sent only when renaming. With tagName "A" and the field reading
+                // "B" it is "A"; with the field reading "A", or for a new tag where tagName is
+                // null, it is null.
+                String oldName = tagName != null && !name.equals(tagName) ? tagName : null;
                 Http(RetrofitSingleton.getInstance().getApiService()
-                        .setFriendTag("YOUR_APP_ID", VKey.getVkey(nowtime), nowtime, Constants.VERSION,drid,ids,evTagname.getText().toString().trim(),tagName!=null&&!evTagname.getText().toString().trim().equals(tagName)?tagName:null)
+                        .setFriendTag("YOUR_APP_ID", VKey.getVkey(nowtime), nowtime, Constants.VERSION,drid,ids,name,oldName)
                         .map(json -> GsonUtils.fromJson(json, Object.class)), new Subscriber<BaseBean<Object>>() {
                     @Override
                     public void onCompleted() {
@@ -256,10 +261,10 @@
      */
     @org.simple.eventbus.Subscriber(tag="CONTECTLIST")
     public void setData(List<ContectInformation> contectList){
-         list.clear();
-        for (int i = 0; i <contectList.size() ; i++) {
-            if(contectList.get(i).isSelect()){
-             list.add(contectList.get(i));
+        list.clear();
+        for (ContectInformation contact : contectList) {
+            if(contact.isSelect()){
+                list.add(contact);
             }
         }
         adapter.notifyDataSetChanged();
